Album images shown through ImageLoader.downloadImage are written to the app's disk cache, but nothing here ever reads them back. Once the memory cache has dropped an image, after a restart or under memory pressure, the same picture is fetched over the network again and written to disk again. Without a connection the view stays empty even though a copy sits on disk. The stored copy should be shown when it exists, and the network used only when it does not. The disk reads and writes also happen on the main thread and should move off it.

Today downloadImage asks the app's Volley image loader for the url. In onResponse, a non-null bitmap is set on the view and handed straight to saveToDiskCache. That method opens a DiskLruCache editor under CommonUtil.hashKeyForDisk(url), compresses the bitmap as JPEG at quality 100 into it, commits and flushes. onErrorResponse does nothing. So the disk cache is write-only from this class's point of view. The only thing that saves a network trip is Volley's memory cache. When that is empty, downloadImage goes to the network every time, and every successful reply rewrites the disk entry for the same key.

Walking one album url through shows the gap. On a fresh install the first call misses everywhere, downloads, shows and stores the image, which is fine. After the process is restarted, the memory cache is empty again. The present code downloads the same bytes a second time and writes the same entry a second time. With the device offline it gets a VolleyError, does nothing, and the view shows whatever it had, usually nothing, while a perfectly good copy sits in the disk cache.

There is a second weakness. Volley delivers listener callbacks on the main thread, so saveToDiskCache runs there: a full-quality JPEG compression, a file write and a journal flush on the UI thread for every album image. Reading the cache back on the main thread would be just as bad. So the read I add has to live off the main thread, and the write should move there too.

The plan is for downloadImage to first look the url up in the disk cache on a background thread. If a bitmap comes back it is shown and the network is not touched. On a miss the normal Volley fetch runs, and a fetched bitmap is shown and then stored, with the store also running in the background. I use a single-thread ExecutorService held in a static field. One worker is enough for a handful of album images. It also keeps disk reads and writes in submission order, which avoids a read racing a half-written entry for the same key from this class. Results go back to the main thread through a Handler on Looper.getMainLooper().

I post back with that Handler rather than with imageView.post because a view that is not attached yet may hold posted runnables until it is laid out. There is a harder reason for the main thread too. Volley's ImageLoader.get probably insists on being called from the main thread, since it checks for that. So on a miss the fetch itself has to be started from the posted runnable, not from the executor. That is why the listener code moves into a private method, fetchAndStore, which the main-thread runnable calls.

I considered a lighter option: keep everything on the main thread and just call a disk read before the Volley call. That fixes the missing read but doubles the main-thread I/O problem, so I reject it. I also considered wrapping the disk cache as Volley's ImageCache so Volley would consult it itself. The app already has its own memory cache implementing that interface, and loadImage and loadImageByTag would then start hitting disk too. That goes beyond this one method's job.

The read goes in a new private helper, readFromDiskCache. It returns null when getDiskCache() is null, when diskCache.get finds no snapshot, or when get throws IOException, which is printed the same way saveToDiskCache already does. Otherwise it decodes the snapshot's first stream with BitmapFactory.decodeStream. The snapshot is closed in a finally block so its file handle is never leaked. A corrupt or truncated entry decodes to null, which simply counts as a miss. The network copy then overwrites it, so a bad entry heals itself.

saveToDiskCache keeps its body. The only change is where it is called from: the onResponse branch now hands it to the executor instead of calling it inline. The bitmap variable there becomes final so the runnable can capture it. Compressing a bitmap that Volley's memory cache also holds is only a read of its pixels, so doing it on another thread is safe. Only downloadImage's doc comment changes: it now says the disk copy is preferred and that disk work happens off the main thread. The empty onErrorResponse and its comment stay as they are, and the signature is unchanged, so the album fragment's call still compiles.

There is a visible difference for that caller, and it is the point of the task. The cached image appears without any network request, including offline. The flip side is that a url whose content changes on the server keeps showing the stored copy until the disk cache evicts it. Album urls are probably per-upload, so I accept that. The image also now arrives a moment later on a memory-cache hit, because the disk lookup comes first, even when Volley would have answered immediately.

A test should pin down three cases with a stub disk cache. On a hit, the view gets the decoded bitmap and the Volley loader is never called. On a miss, the loader is called and the fetched bitmap ends up stored under CommonUtil.hashKeyForDisk(url). A null disk cache should behave like the old code: fetch and show, with nothing stored. A fourth case with an entry that fails to decode should fall through to the fetch.

@@ -1,6 +1,9 @@
 package com.melvitia.iBeauty.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -8,12 +11,19 @@
 import com.melvitia.iBeauty.MelvitiaApp;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads remote images into image views through the app's Volley image loader and its memory cache.
  */
 public class ImageLoader {
+
+	/** Runs disk cache reads and writes away from the main thread, one at a time. */
+	private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Shows the image at url; defaultResId (0 for none) is shown while it loads and when it fails.
@@ -52,16 +62,41 @@
 	}
 
 	/**
-	 * Shows the image at url and stores it in the app's disk cache under CommonUtil.hashKeyForDisk(url).
+	 * Shows the image at url, taken from the app's disk cache (key CommonUtil.hashKeyForDisk(url)) when it
+	 * is stored there; otherwise fetches it, shows it and stores it there. Disk access runs off the main thread.
 	 */
 	public static void downloadImage(final String url, final ImageView imageView) {
+		DISK_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap cached = readFromDiskCache(url);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						if (cached != null) {
+							imageView.setImageBitmap(cached);
+						} else {
+							fetchAndStore(url, imageView);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private static void fetchAndStore(final String url, final ImageView imageView) {
 		MelvitiaApp.getInstance().getImageLoader().get(url, new com.android.volley.toolbox.ImageLoader.ImageListener() {
 			@Override
 			public void onResponse(com.android.volley.toolbox.ImageLoader.ImageContainer response, boolean isImmediate) {
-				Bitmap bitmap = response.getBitmap();
+				final Bitmap bitmap = response.getBitmap();
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
-					saveToDiskCache(url, bitmap);
+					DISK_EXECUTOR.execute(new Runnable() {
+						@Override
+						public void run() {
+							saveToDiskCache(url, bitmap);
+						}
+					});
 				}
 			}
 
@@ -70,6 +105,29 @@
 				// Nothing is stored; the view keeps what it shows.
 			}
 		});
+	}
+
+	private static Bitmap readFromDiskCache(String url) {
+		DiskLruCache diskCache = MelvitiaApp.getInstance().getDiskCache();
+		if (diskCache == null) {
+			return null;
+		}
+		DiskLruCache.Snapshot snapshot = null;
+		try {
+			snapshot = diskCache.get(CommonUtil.hashKeyForDisk(url));
+			if (snapshot == null) {
+				return null;
+			}
+			InputStream in = snapshot.getInputStream(0);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (snapshot != null) {
+				snapshot.close();
+			}
+		}
 	}
 
 	private static void saveToDiskCache(String url, Bitmap bitmap) {
